When the hosted support-library fragment starts another activity for a result, it is told about that result twice: first with a request code it never used, then with its own. A fragment that reacts to the result alone does its work twice. Each result should reach the hosted fragment once, with the code it asked with. Results of requests the activity makes itself must still be passed on.

onActivityResult passes every result straight to the fragment behind mCurrentFragment and then calls super.onActivityResult. That suits a request the activity made itself, because nobody else would tell the fragment about it. It does not suit a request made through a support-library fragment. The support library packs an index for the requesting fragment into the bits above the lower 16 of the request code, and its own onActivityResult unpacks that index, finds the fragment and calls it with the plain code. The hosted fragment therefore hears of its own request twice, and the first time the code is one it never chose.

Take a hosted support fragment that calls startActivityForResult with code 5 as the first such request. The activity gets 65541, which is 0x10005. Under the present lines the fragment is called with 65541, and then the superclass calls it with 5. A fragment that compares codes ignores the first call, but one that only looks at resultCode or data acts twice. With the new check, 65541 >> 16 is 1, the direct call is skipped and only the call with 5 remains. If the activity itself asks with code 5, the shift gives 0 and the fragment is called directly, as today.

I considered masking the code down to its lower 16 bits and forwarding that, but it would turn a wrong first call into a convincing duplicate. It could also hand the hosted fragment a result that belongs to another support fragment, such as a dialog. Dropping the super call is no better, since the superclass is what knows which fragment asked. Leaving packed codes to it is the smallest rule that gives each result one recipient.

The check sits in front of both branches, so it covers a wrapped platform fragment too. The platform delivers results for its own fragments without going through the activity's onActivityResult, so a packed code arriving here belongs to some support fragment and is of no use to a platform one. Plain codes still go to whichever fragment the wrapper holds, the support one first, and still before the superclass runs. The support library refuses codes above 16 bits in startActivityForResult, so the activity's own requests should not be mistaken for packed ones. The class comment and the remark about ordering both need narrowing, as they speak of all results.

ShelfFragmentActivity, NativeStoreTabActivity and several settings screens extend this class, so it still has to be checked that none of their fragments unpacks the code by hand, which is unlikely, and that AppCompatKoboActivity passes results on to the library. A test should host a support fragment that records its calls, send it a result for its own request with code 5 and expect exactly one call with 5. It should then have the activity make the request and expect one call again.

@@ -1,9 +1,11 @@
 /*
  * An abstract activity that hosts a single fragment held in mCurrentFragment. It places that
- * fragment under a toolbar with an up arrow and forwards activity results to it. mCurrentFragment
- * must already be set when this onCreate reaches its check; if it is still null, the activity
- * finishes without building any UI. The hosted object may wrap a support-library or a platform
- * fragment, and both placing and result forwarding prefer the support one when present.
+ * fragment under a toolbar with an up arrow and forwards to it the results of requests that the
+ * activity made itself. Results of requests made by a support-library fragment are delivered by the
+ * superclass and are not forwarded here as well. mCurrentFragment must already be set when this
+ * onCreate reaches its check; if it is still null, the activity finishes without building any UI.
+ * The hosted object may wrap a support-library or a platform fragment, and both placing and result
+ * forwarding prefer the support one when present.
  */
 package com.mirivio.android.screens;
 
@@ -64,12 +66,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentFragment != null) {
+        // The superclass delivers the result of a support fragment's request to that fragment, so
+        // forwarding it here too would deliver it twice, the first time with a foreign code.
+        if (mCurrentFragment != null && !isSupportFragmentRequest(requestCode)) {
             if (mCurrentFragment.getSupportFragment() != null)
                 mCurrentFragment.getSupportFragment().onActivityResult(requestCode, resultCode, data);
             else mCurrentFragment.getFragment().onActivityResult(requestCode, resultCode, data);
         }
-        // The fragment receives the result before the superclass handles it.
+        // A forwarded result reaches the fragment before the superclass handles it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /*
+     * The support library keeps the lower 16 bits for the code the caller chose and marks a request
+     * made through one of its fragments by a non-zero index in the bits above them.
+     */
+    private static boolean isSupportFragmentRequest(int requestCode) {
+        return (requestCode >> 16) != 0;
+    }
 }
